When someone claims a task reward, the dialog gives no sign that anything is happening. Until the server answers, the buttons look and act as if nothing had been pressed. The confirm button also looks just as live while it is locked by a retry wait, and once the wait ends the ad icon appears even on tasks that have no ad.

Please make the dialog show a claim in progress as "领取中…" with both buttons dimmed and inactive, and bring them back if the claim fails. Dim the confirm button during a wait, and show the ad icon only on ad tasks.

The confirm button already has two looks, but they are drawn from several places. initViews sets the ad icon and the label, startCountdown hides the icon and disables the button, and TaskCountDown.onTick and onFinish write the text again. Each place changes only the pieces it thinks of. That is why the looks drift apart, and why there is no natural spot for a third one, the claim in progress.

The missing claim state is the most noticeable gap. claimReward picks claimNewGift or claimTask by the task code and touches no view on the way. Both failure handlers only show a toast. Between the press and the answer, the label still reads "领取" or the doubled variant, and the buttons still accept another press. On a slow connection that looks like a missed tap, and it invites a second claim.

The wait has a milder form of the same trouble. startCountdown calls setEnabled(false), and the text turns into a countdown, but nothing in those lines changes the button's opacity. Whether the background reacts to being disabled depends on its drawable, which I would have to check. Setting the alpha explicitly works with any background, so I prefer that to relying on the drawable.

The icon fault is plain in onFinish, which sets adIcon to VISIBLE without asking about the task. Take a double task with getIsAd() returning 0, opened while a wait is stored. initViews hides the icon, startCountdown hides it again, and then the countdown ends and the icon appears on a button that plays no ad. With the new lines the icon depends on getIsAd() == 1 every time the buttons are drawn, so it stays hidden for that task.

I want one method, refreshButtons, that draws everything from a small amount of state: whether a wait runs, how many seconds remain, and whether a claim is being sent. Every event then changes the state and asks for a redraw. The alternative the code suggests is a pair of show and undo steps for the claim, like the ones the countdown has now. That breaks as soon as the two overlap, because the undo step of one does not know about the other.

The overlap is real. normalClaim is visible on double tasks, and those are the tasks for which initViews resumes a countdown, so someone can take the plain reward while the confirm button is waiting. If the claim simply wrote "领取中…" into confirmText, the next onTick would replace it within about a second. If the countdown ended during the request, onFinish would also enable the confirm button in the middle of the claim.

So the claim takes priority over the wait, and the wait takes priority over the ready look. While claiming is true, a tick still updates waitSeconds, but the text stays "领取中…". If the claim then fails with the wait still running, the redraw goes back to the countdown with the current seconds, and the confirm button stays disabled. If the wait ended in the meantime, the same redraw gives the ready label and an enabled button.

A plain case shows the difference. A double task with getAdMutileNum() of 3 opens with "翻3倍领取". Today a press on the plain claim leaves that label and both buttons as they are until the answer arrives. With the new lines confirmText reads "领取中…", both buttons are disabled at 0.6 opacity, and the icon is hidden. After a failure the toast appears as now, and the label is "翻3倍领取" again at full opacity.

The plain claim must not be blocked by a wait, since today it stays usable then. For that reason normalClaim depends only on claiming, while confirmButton needs both flags to be false. I put the progress text on confirmText because it is already a text view that the dialog writes to. The lines I touch only set the visibility of normalClaim, so I do not assume it can take text, and dimming works for any view.

A boolean for the wait is needed next to the seconds. The countdown divides the remaining milliseconds by 1000, so 12500 ms gives 12, but 400 ms gives 0 while the wait is still on. Using zero seconds to mean ready would unlock the button early. With the separate flag, only onFinish ends the wait. I also set the flag before timer.start(), because a duration of 0 is not caught by the duration < 0 check, and CountDownTimer calls onFinish at once in that case. The flag must already be set so that onFinish can clear it.

Setting claiming in claimReward covers both request paths with one assignment. Clearing it belongs in the two onFailure handlers. I leave success alone, since it probably ends in the dialog closing, and keeping the buttons inactive until then is what I want. One thing still has to be checked: that the request helper reports every failure through onFailure. If some path stays silent, the buttons remain inactive until the dialog is closed and opened again.

I do not add an early return to claimReward for a claim already being sent. Disabled buttons stop a second press by touch, and a reward reported by the ad probably also comes through this method, so dropping a call there could lose something the user has earned. The screen state is the right place for this change, and the requests keep the same arguments.

Callers need nothing new. The find screen and the welcome dialog build the dialog with the same three arguments and register their listener as before. The existing task test reads beanText and presses normalClaim and confirmButton through the binding, so those names stay. The label texts and the countdown wording are unchanged too. The comments on doubleLabel and the countdown class have to be corrected, since onFinish no longer restores the text itself.

A test should hold a claim open and check that confirmText is "领取中…" and both buttons are disabled, then let it fail and check that the label, opacity and enabled state return. A second should start a plain claim during a wait, let a tick pass, and check that the progress text survives; after a failure the countdown should be back with the confirm button still disabled. A third should finish a wait on a double task without an ad and expect the icon to be GONE, with an ad task beside it expecting VISIBLE.

@@ -51,10 +51,27 @@
     public DialogTaskBinding binding;
     public OnConfirmListener listener;
     /**
-     * Set in initViews for double-reward tasks and reused by TaskCountDown.onFinish to restore the
-     * button text.
+     * Set in initViews for double-reward tasks and used by refreshButtons as the button text while
+     * neither a wait nor a claim is running.
      */
     public String doubleLabel = "";
+    /**
+     * Opacity of a button that cannot be pressed at the moment.
+     */
+    public static final float INACTIVE_ALPHA = 0.6f;
+    /**
+     * True from startCountdown until TaskCountDown.onFinish. The last second of a wait shows 0
+     * seconds, so waitSeconds alone cannot tell whether the wait is over.
+     */
+    public boolean waiting;
+    /**
+     * Whole seconds left of the retry wait, updated on every tick.
+     */
+    public int waitSeconds;
+    /**
+     * True while a claim is being sent. Only a failed claim sets it back.
+     */
+    public boolean claiming;
     /**
      * Read from the "Rate" preference and used as the divisor that turns an ad reward amount into
      * the money shown in the red-packet toast.
@@ -103,9 +120,10 @@
                 return;
             }
 
-            // Both changes are undone by TaskCountDown.onFinish.
-            binding.adIcon.setVisibility(View.GONE);
-            binding.confirmButton.setEnabled(false);
+            // Set before the timer starts, because a duration of 0 finishes inside start().
+            waiting = true;
+            waitSeconds = (int) (duration / 1000);
+            refreshButtons();
 
             if (timer != null) timer.cancel();
             this.timer = new TaskCountDown(duration, 1000);
@@ -113,6 +131,31 @@
         }
     }
 
+    /**
+     * Draws both claim buttons from claiming, waiting and waitSeconds. A claim in progress hides a
+     * running wait, and the wait comes back if the claim fails before it is over.
+     */
+    public final void refreshButtons() {
+        boolean ready = !claiming && !waiting;
+
+        // The icon belongs to ad tasks only, and only while the button can start the ad.
+        binding.adIcon.setVisibility(ready && task.getIsAd() == 1 ? View.VISIBLE : View.GONE);
+        binding.confirmButton.setEnabled(ready);
+        binding.confirmButton.setAlpha(ready ? 1.0f : INACTIVE_ALPHA);
+
+        // The plain claim needs no ad, so a wait does not block it.
+        binding.normalClaim.setEnabled(!claiming);
+        binding.normalClaim.setAlpha(claiming ? INACTIVE_ALPHA : 1.0f);
+
+        if (claiming) {
+            binding.confirmText.setText("领取中…");
+        } else if (waiting) {
+            binding.confirmText.setText("视频加载超时 " + ToolUtils.formatDuration(waitSeconds) + " 后再试");
+        } else {
+            binding.confirmText.setText(task.getIsDouble() == 1 ? doubleLabel : "领取");
+        }
+    }
+
     public final void initViews() {
         binding = DialogTaskBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -125,27 +168,20 @@
 
         rate = SpfUtils.getFloat("Rate");
         binding.beanText.setText("+" + task.getBean());
-
-        if (task.getIsAd() == 1) {
-            binding.adIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.adIcon.setVisibility(View.GONE);
-        }
 
         // A multiplier above 1 goes into the label, so getAdMutileNum 3 puts 3 into it. Only
         // double tasks show normalClaim and resume a stored countdown.
         if (task.getIsDouble() == 1) {
             if (task.getAdMutileNum() > 1) doubleLabel = "翻" + task.getAdMutileNum() + "倍领取";
             else doubleLabel = "翻倍领取";
-            binding.confirmText.setText(doubleLabel);
             binding.normalClaim.setVisibility(View.VISIBLE);
-
-            // Runs after the label is set, so the countdown can overwrite it and onFinish can
-            // restore it.
+            refreshButtons();
+
+            // Runs after the ready look is drawn, so a stored wait can replace it.
             startCountdown();
         } else {
             binding.normalClaim.setVisibility(View.GONE);
-            binding.confirmText.setText("领取");
+            refreshButtons();
         }
 
         binding.markView.setVisibility(showMark ? View.VISIBLE : View.GONE);
@@ -253,6 +289,10 @@
      * goes to submitTask.
      */
     public final void claimReward(int isDouble, int amount) {
+        // Both buttons stay inactive until the request fails or the dialog closes.
+        claiming = true;
+        refreshButtons();
+
         if (task.getCode().equals("newgift")) {
             claimNewGift(isDouble, amount);
         } else {
@@ -311,9 +351,11 @@
 
             @Override
             public void onFailure(TaskRewardResponse response, String msg, int code) {
-                // On failure only the message is shown; the dialog stays open and the listener is
-                // not called.
+                // On failure the message is shown and the buttons come back; the dialog stays open
+                // and the listener is not called.
                 ToastUtils.showCustomToast(msg);
+                claiming = false;
+                refreshButtons();
             }
         });
     }
@@ -361,6 +403,8 @@
             @Override
             public void onFailure(TaskRewardResponse response, String msg, int code) {
                 ToastUtils.showCustomToast(msg);
+                claiming = false;
+                refreshButtons();
             }
         });
     }
@@ -373,8 +417,8 @@
     }
 
     /**
-     * An inner class so it can reach binding, task and doubleLabel; only startCountdown creates
-     * it.
+     * An inner class so it can update the wait state and call refreshButtons; only startCountdown
+     * creates it.
      */
     public class TaskCountDown extends CountDownTimer {
 
@@ -384,16 +428,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left, so 12500 ms remaining passes 12 to formatDuration.
-            binding.confirmText.setText("视频加载超时 " + ToolUtils.formatDuration((int) (millisUntilFinished / 1000)) + " 后再试");
+            // Keeps the whole seconds left, so 12500 ms remaining is stored as 12.
+            waitSeconds = (int) (millisUntilFinished / 1000);
+            refreshButtons();
         }
 
         @Override
         public void onFinish() {
-            // Undoes what startCountdown hid and disabled, with the label the task opened with.
-            binding.adIcon.setVisibility(View.VISIBLE);
-            binding.confirmButton.setEnabled(true);
-            binding.confirmText.setText(task.getIsDouble() == 1 ? doubleLabel : "领取");
+            // Brings back the look the task opened with, unless a claim is being sent.
+            waiting = false;
+            refreshButtons();
         }
     }
 
